The repair order list adapter always opens the order details screen when a row is tapped. It is used on more than one screen, and a screen that shows these rows cannot react to a tap in its own way. It cannot start a different flow, confirm first, or record the selection. The only option is to copy the adapter.

Owners should be able to supply their own tap handling for the rows, getting the tapped order and its current position. When no handler is supplied, everything should behave exactly as it does today.

Today every row's click handler is fixed inside onBindViewHolder. The lambda set on holder.layout builds an Intent for RepairDetailsActivity, puts the bean's id under the "orderId" extra and starts it from mContext. Nothing outside the adapter can take part. The adapter is constructed by RepairListActivity with itself as context, and by MainHomeFragment and OtherGrabbingFragment with getActivity(). All three therefore get the same navigation. A screen whose rows mean something else has no way to change what a tap does, and neither does a screen that wants to do something before navigating. A fragment for grabbing orders is the likely case. It would need a second adapter that duplicates the layout binding, the status text and colour lookups, and the emergency dot.

The gap is the tap behaviour, not the binding. So the smallest useful addition is an optional listener that the owner can register. When it is set, it receives the tap instead of the built-in navigation. When it is not set, the existing navigation runs unchanged. The constructor keeps its two-argument signature, so all three call sites compile and behave as they do today without touching them.

I considered making the listener additive, so it is called and then the details screen opens anyway. That would not serve the case that motivates this, which is a screen where opening details is the wrong reaction. I also considered a boolean return meaning "handled, skip the default". It is more flexible, but it makes every implementation think about a return value for a choice that is really per screen. If a listener wants the details screen for some orders, it can start RepairDetailsActivity itself with the same extra. A plain replace-when-set rule is easier to explain in the class comment and easier to test. Passing null restores the default, which gives callers a clean way to undo the registration.

The listener is read inside the click lambda, at tap time, rather than captured at bind time. An owner can then register it after the adapter is attached and rows are already bound, and it still takes effect without a notifyDataSetChanged. The bean, by contrast, stays captured at bind time, as the existing comment says. The tapped row reports the order it was bound to.

For the position, I use holder.getAdapterPosition() at click time rather than the position argument of onBindViewHolder. The bind-time position goes stale when RepairListActivity appends pages and calls notifyDataSetChanged, or whenever items shift. If the holder is no longer tied to an adapter position, RecyclerView.NO_POSITION comes back. That can happen during a layout pass after a data change. In that case I drop the tap for the listener path rather than hand the owner a -1 it might use as an index. The default path does not need a position at all, so it keeps opening details exactly as now, even in that window. I prefer getAdapterPosition over the newer binding-position calls because it is certainly available on the RecyclerView the file already imports.

The interface lives as a nested public type next to MyHolder. It needs no new import, since RepairBean and RecyclerView are already imported and Intent stays in use for the default path. Its single method takes the bean and the position. The setter is public and documented, because owners must call it by name. The field sits with mContext and mList.

Two comments become false or incomplete with this. The file header says the adapter "opens the details screen for the tapped one". The class javadoc says "A tap opens the order's details." Both need to mention that a registered listener takes over the tap. The inline comment above the click handler says the tap "opens the order that row was bound to". It now either reports or opens that order, so it needs a small rewording. The comment about needing a context that can launch activities still applies to the default path and stays with it.

Here is an example. RepairListActivity binds row 3 to an order whose id is 42 and never calls the setter. Under the present lines, a tap starts RepairDetailsActivity with orderId 42. Under the new lines, mClickListener is null, so the same Intent with orderId 42 is built and started. Now suppose OtherGrabbingFragment registers a listener and the user taps that row after it has settled. Today the details screen for 42 opens. With the change, no activity starts and the listener receives the bean whose id is 42, together with position 3. If the same tap arrives while the holder reports NO_POSITION, the listener is not called and nothing happens.

Callers see no difference unless they opt in. getItemCount, the holder, the binding of category, location, status text and colour, time and the dot are all untouched. The "orderId" extra key and the target activity are unchanged, so RepairDetailsActivity still receives what it expects.

A test should cover three things. First, with no listener, a click starts RepairDetailsActivity carrying the bound order's id. Second, with a listener, a click delivers that same bean and the holder's adapter position, and starts no activity. Third, setting the listener back to null restores the navigation on already-bound rows without a rebind. A further case worth pinning down is that a listener registered after binding is still honoured.

@@ -1,5 +1,6 @@
 /*
- * Shows repair orders as rows and opens the details screen for the tapped one. Each bind fills in
+ * Shows repair orders as rows. A tap opens the details screen for the tapped order, unless the owner
+ * has registered its own tap listener, in which case only that listener runs. Each bind fills in
  * the category, location, creation time and a status label. The label's text and colour both come
  * from RepairStateUtils for the order status, and a dot image is chosen by emergency level. The
  * adapter keeps the caller's list by reference; RepairListActivity appends pages to it and calls
@@ -27,16 +28,27 @@
 import java.util.List;
 
 /**
- * Repair order rows. A tap opens the order's details.
+ * Repair order rows. A tap opens the order's details, or is handed to the listener set through
+ * {@link #setOnRepairClickListener(OnRepairClickListener)} when one is registered.
  */
 public class RepairHomeAdapter extends RecyclerView.Adapter<RepairHomeAdapter.MyHolder> {
 
     private Context mContext;
     private List<RepairBean> mList;
+    private OnRepairClickListener mClickListener;
 
     public RepairHomeAdapter(Context context, List<RepairBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Replaces the default tap behaviour. While a listener is set, tapping a row calls it instead
+     * of opening RepairDetailsActivity. Passing null restores the default. The listener is read at
+     * tap time, so rows that are already bound pick up the change without a rebind.
+     */
+    public void setOnRepairClickListener(OnRepairClickListener listener) {
+        mClickListener = listener;
     }
 
     @NonNull
@@ -59,8 +71,19 @@
         holder.status.setTextColor(mContext.getResources().getColor(RepairStateUtils.getOrderStatusColorId(bean.getOrderStatus())));
         holder.time.setText(bean.getCreateTime());
         holder.dot.setImageResource(RepairStateUtils.getLevelColorId(bean.getEmergencyLevel()));
-        // The bean is captured at bind time, so the tap opens the order that row was bound to.
+        // The bean is captured at bind time, so the tap reports or opens the order that row was
+        // bound to.
         holder.layout.setOnClickListener(v -> {
+            if (mClickListener != null) {
+                // The position is taken at tap time because the bound one can be stale after pages
+                // are appended; a holder that is between layouts has none and the tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListener.onRepairClick(bean, adapterPosition);
+                return;
+            }
             // Started from mContext, so the adapter needs a context that can launch activities;
             // RepairListActivity passes itself.
             Intent intent = new Intent(mContext, RepairDetailsActivity.class);
@@ -72,6 +95,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Receives taps on order rows in place of the default details screen.
+     */
+    public interface OnRepairClickListener {
+
+        /**
+         * @param bean     the order the tapped row was bound to
+         * @param position the row's current adapter position
+         */
+        void onRepairClick(RepairBean bean, int position);
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
